The list type and tab id travel to the group chat list fragment under string keys spelled out separately where they are written and where they are read, with only a comment asking that they match. Make a mismatch impossible to miss, without altering the keys or what callers get.

newInstance puts two ints into a Bundle under the literals "TYPE" and "TABID", and initData reads them back with the same literals typed again. The only link between the two is a comment saying the keys must match. The compiler cannot check that, and neither can the runtime in any loud way: getInt on a missing key returns 0 and throws nothing. If someone misspells "TABID" on the reading side, a fragment made with newInstance(4, -1) ends up with listType 4 and tabId 0 instead of -1, and nothing points at the cause.

I want each key to have one definition that both methods refer to, so a misspelt name fails to compile. Private constants are enough, because the callers go through newInstance(4, -1) and newInstance(8, tab.getTabId()) and never need to know the keys. Giving getInt an explicit default would only choose a different wrong value on a mismatch, so it does not address the cause. The old comment then has no rule left to state. I would rather use that spot to say why the values go through arguments at all: the system can recreate a fragment through its no-argument constructor and hands back the arguments, not the parameters of a factory method.

The key strings themselves have to stay "TYPE" and "TABID". Arguments are kept with the fragment's saved state, so a renamed key could read as 0 after a restore across an app update. In initData I also fetch the Bundle once into a local instead of calling getArguments for each read. A fragment built without arguments still fails with a NullPointerException at the first getInt, as it does today, and both fields are still filled before initView runs.

For newInstance(4, -1) the Bundle holds TYPE=4 and TABID=-1 under the present lines and under the new ones, and initData sets listType to 4 and tabId to -1 in both cases. A test should pin that Bundle content using the literal strings rather than the constants, so that a changed key value is caught. The -1 case is the useful one, since it differs from the 0 that a missed key gives.

@@ -56,21 +56,30 @@
     private int tabId;
 
     /**
-     * The keys "TYPE" and "TABID" must match the reads in initData.
+     * Argument keys, written by newInstance and read back by initData. The strings are kept with
+     * the fragment's saved state, so their values should not change.
+     */
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_TAB_ID = "TABID";
+
+    /**
+     * Both values travel as arguments because the system may recreate the fragment through its
+     * no-argument constructor and then restores only the arguments.
      */
     public static Fragment newInstance(int type, int tabId) {
         Fragment fragment = new GroupChatListFragment();
         Bundle args = new Bundle();
-        args.putInt("TYPE", type);
-        args.putInt("TABID", tabId);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_TAB_ID, tabId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        this.listType = this.getArguments().getInt("TYPE");
-        this.tabId = this.getArguments().getInt("TABID");
+        Bundle args = this.getArguments();
+        this.listType = args.getInt(ARG_TYPE);
+        this.tabId = args.getInt(ARG_TAB_ID);
         // Calls the private no-argument initView, not the inflating override; it runs after the
         // arguments are read because it needs listType and tabId.
         this.initView();
